Tapping a mention or hashtag in a comment works by reading back the TextView's current selection and matching it against names or tags. When a link is activated without a selection, for example through an accessibility service, that lookup can read from index -1 and crash. A mention tap also opens a profile for every mentioned user whose name matches. Separately, a hashtag that cannot be located in the text crashes binding, because a span is set from -1. Each link should open exactly its own target, and a hashtag that cannot be located should simply stay plain text.

Right now the links in a comment are built in two places. applyMentionSpans walks the mentioned users, finds each "@" plus full name in the text, and attaches a span from createMentionSpan(model). It then links hashtags onto the same spannable. applyHashtagSpans repeats that hashtag loop for comments with hashtags but no mentions. The two hashtag loops are copies of each other: indexOf from indexWord, end computed from the tag's length, a length check of at most 50, two setSpan calls, and indexWord advanced to end.

The clickable spans do not know what they point at. createHashtagSpan gets the whole extracted list and its own tag. On click it reads getSelectionStart and getSelectionEnd, takes that subsequence, and compares it case-insensitively with every tag in the list. On the first match it opens HashtagFragment for its own tag, so the list and the selection only decide whether anything opens, not what opens. createMentionSpan gets the whole model. It reads the same selection, skips one character for the "@", and compares the rest with each mentioned user's full name. It opens ProfileFragment for every user that matches and does not return after the first.

This only works while something has put the tapped span's range into the selection. LinkMovementMethod does that on a touch-down over a link, so ordinary taps succeed. Other paths can call ClickableSpan.onClick directly, most likely accessibility link activation, and then the selection is probably not set. In that case getSelectionStart returns -1. The hashtag span then calls text.subSequence(-1, -1), and the mention span calls subSequence(0, -1). Both throw, and a tap crashes the screen. Even when the selection is valid, the mention loop can open more than one profile for one tap if two mentioned users share a full name, because both rows match and there is no return.

The second weakness is in the hashtag loop itself. indexText.indexOf(hashtag, indexWord) returns -1 when the tag is not found from the current position, and nothing checks for that. start becomes -1 and end becomes the tag length minus one. difference is then just the tag length, so any tag of 50 characters or fewer goes straight into setSpan(-1, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so onBindViewHolder crashes. The loop also sets indexWord to that bogus end, which can move the search position backwards. I expect extractHashtags returns tags in text order and with the text's spelling, and the comment above the loop says as much. But nothing here enforces it. A single mismatch from that helper, such as a case change, a duplicate, or a different order, takes the whole row down. Skipping a tag that cannot be found costs nothing.

Take "#a then #b" and suppose extraction returns #b before #a. Today #b is found at 8, so the span covers 8 to 10 and indexWord becomes 10. Then #a is searched from 10 and gives -1, end becomes 1, and setSpan(-1, 1) throws during binding. With the new code, #b is linked at 8 to 10. #a is skipped, the position stays at 10, and the row renders with one link instead of crashing.

For the spans, I want each link to carry its target when it is built. The hashtag span already has its own tag string, so createHashtagSpan only needs that string and can open HashtagFragment.newInstance(hashtag, null) directly. For mentions, the mention loop already has the index i of the user whose "@" name it just found. createMentionSpan therefore takes the model and that index, and on click opens ProfileFragment.newInstanceById with that user's getCommunityUserId(). I pass the index rather than the user object so the span reads the user the same way the current code does, through model.getMentionedUsers(). Neither span reads the TextView any more, so the selection no longer matters and the -1 subsequence cannot happen.

Take "Hi @Ann Lee" with one mentioned user whose full name is "Ann Lee". Today a touch selects 3 to 11, subSequence(4, 11) is "Ann Lee", it matches, and that profile opens. Under accessibility activation with no selection, the same tap throws. With the new code both paths open the profile for index 0, and nothing is compared. If two mentioned users share that full name, both loops place a span over the same range. A tap then reaches only the span LinkMovementMethod picks, so one profile opens instead of two.

I also considered keeping the selection approach and adding a guard for a missing selection. That would stop the crash, but the tap would then silently do nothing, and the matching adds nothing once the span already knows its target. Binding the target at build time is simpler and removes the duplicate-open behaviour as well.

For the duplicated hashtag loop, I move it into one helper that takes the spannable, the text and the extracted list, and returns whether it linked anything. It keeps the current rules: the search starts where the previous match ended, tags longer than 50 characters stay plain, and the same two spans are applied with the same flags. The one addition is that a -1 result is skipped without moving the position. It also tolerates a null list, which the mention path already checked for. applyMentionSpans calls it in place of its inline block, so both paths can no longer drift apart.

applyHashtagSpans becomes a thin wrapper around that helper. If anything was linked, it sets the spannable and LinkMovementMethod as before. If nothing was linked, it now sets the plain post text. Today, an empty extraction leaves the TextView untouched, and a recycled holder could in principle keep the previous row's text. onBindViewHolder only calls this after finding at least one hashtag, so that case is mostly theoretical. Setting the text anyway is cheap, and the method's comment has to change to say so. When every tag is longer than 50 characters, today's code shows a spannable with no spans, and the new code shows the same characters as a plain string. That looks identical.

onBindViewHolder stays as it is: mentions first, then hashtag-only, then plain text. Its comment about which method runs when is still accurate. applyMentionSpans still sets its spannable and the movement method unconditionally after linking, which is unchanged. Only the mention span construction and its hashtag block differ. Nothing outside the adapter calls these private methods. PostDetailFragment builds the adapter through the same constructor and addPosts, and DeleteCommentCallback reads activity, listener and postType, none of which change.

There are edge cases I am leaving alone. A mentioned user whose full name is a prefix of another's still gets overlapping spans, as today, and the first span LinkMovementMethod finds wins. An empty extracted tag still produces a zero-length span at the current position, which is harmless and matches current behaviour.

A test should pin down three things. First, binding a comment whose extracted hashtags cannot all be found, for example out of order, renders without throwing and links only the ones found. Second, invoking onClick on a mention span and on a hashtag span with no selection set opens the right profile or hashtag screen exactly once. Third, a hashtag longer than 50 characters stays unlinked while a shorter one after it in the text is still linked.

@@ -353,60 +353,29 @@
     }
 
     /**
-     * On a tap, the text between the TextView's selection start and end is compared, ignoring
-     * case, with each extracted hashtag. This relies on the tapped span's range being selected, as
-     * LinkMovementMethod does when a span is touched. On the first match it opens the hashtag
-     * screen for the hashtag this span was created with, then returns.
-     */
-    private ClickableSpan createHashtagSpan(List<String> hashtags, String hashtag) {
+     * Opens the hashtag screen for the hashtag this span was created with. The target is fixed
+     * when the span is built, so a tap does not depend on the TextView's selection, which may not
+     * be set when a link is activated without a touch, for example by an accessibility service.
+     */
+    private ClickableSpan createHashtagSpan(String hashtag) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                TextView textView = (TextView) widget;
-                CharSequence text = textView.getText();
-
-                if (text instanceof Spannable) {
-                    int start = textView.getSelectionStart();
-                    int end = textView.getSelectionEnd();
-                    for (int i = 0; i < hashtags.size(); i++) {
-                        if (hashtags.get(i).equalsIgnoreCase(text.subSequence(start, end).toString())) {
-                            openFragment(HashtagFragment.newInstance(hashtag, null));
-                            return;
-                        }
-                    }
-
-                }
-
+                openFragment(HashtagFragment.newInstance(hashtag, null));
             }
         };
     }
 
     /**
-     * Works like the hashtag span, but start + 1 drops the leading '@' so the selection is
-     * compared with the bare full name. The loop goes through every mentioned user and opens a
-     * profile for each one whose name matches.
-     */
-    private ClickableSpan createMentionSpan(CommunityGroupPostModel model) {
+     * Works like the hashtag span: it opens the profile of the mentioned user at index in the
+     * model's mentioned users, the one whose "@" name the span covers. A tap opens exactly one
+     * profile and does not read the TextView's selection.
+     */
+    private ClickableSpan createMentionSpan(CommunityGroupPostModel model, int index) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                TextView textView = (TextView) widget;
-                CharSequence text = textView.getText();
-
-                if (text instanceof Spannable) {
-                    int start = textView.getSelectionStart();
-                    int end = textView.getSelectionEnd();
-                    for (int i = 0; i < model.getMentionedUsers().length; i++) {
-                        // skip the leading '@' of the selected mention
-                        if (model.getMentionedUsers()[i].getFullName().equalsIgnoreCase(text.subSequence(start + 1, end).toString())) {
-                            openFragment(ProfileFragment.newInstanceById(model.getMentionedUsers()[i].getCommunityUserId(), true));
-                        }
-                    }
-
-                }
-
+                openFragment(ProfileFragment.newInstanceById(model.getMentionedUsers()[index].getCommunityUserId(), true));
             }
         };
     }
@@ -426,7 +395,7 @@
                     int start = indexText.indexOf(searchingText, indexWord);
                     int end = start + searchingText.length();
 
-                    spannable.setSpan(createMentionSpan(model), start, end,
+                    spannable.setSpan(createMentionSpan(model, i), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spannable.setSpan(AppUtils.getMentionSpan(activity.getResources(), true), start, end,
@@ -437,32 +406,8 @@
             }
         }
 
-        // Each hashtag search begins where the previous one ended, so the extracted list is
-        // expected in text order. The hashtag spans go onto the same spannable as the mention
-        // spans.
-        List<String> hashtagText = AppUtils.extractHashtags(model.getPost());
-
-        if (hashtagText != null && hashtagText.size() > 0) {
-            int indexWord = 0;
-            for (int i = 0; i < hashtagText.size(); i++) {
-
-                int start = indexText.indexOf(hashtagText.get(i), indexWord);
-                int end = start + hashtagText.get(i).length();
-
-                int difference = end - start;
-
-                // only hashtags of at most 50 characters are linked
-                if (difference <= 50) {
-                    spannable.setSpan(createHashtagSpan(hashtagText, hashtagText.get(i)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.setSpan(AppUtils.getMentionSpan(activity.getResources(), false), start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                indexWord = end;
-
-            }
-        }
+        // The hashtag spans go onto the same spannable as the mention spans.
+        linkHashtags(spannable, indexText, AppUtils.extractHashtags(model.getPost()));
 
         holder.commentText.setText(spannable);
         // Without LinkMovementMethod, ClickableSpan taps never reach onClick.
@@ -470,37 +415,55 @@
     }
 
     /**
-     * Links hashtags the same way as the end of applyMentionSpans. If extraction finds nothing the
-     * TextView is left as it was, and onBindViewHolder calls this only after at least one hashtag
-     * is found.
+     * Links hashtags the same way as the end of applyMentionSpans. If no hashtag can be linked the
+     * TextView shows the plain post text, and onBindViewHolder calls this only after at least one
+     * hashtag is found.
      */
     private void applyHashtagSpans(CommentViewHolder holder, CommunityGroupPostModel model) {
-        List<String> hashtagText = AppUtils.extractHashtags(model.getPost());
-
-        if (hashtagText != null && hashtagText.size() > 0) {
-            String indexText = String.valueOf(model.getPost());
-
-            Spannable spannable = new SpannableString(indexText);
-
-            int indexWord = 0;
-            for (int i = 0; i < hashtagText.size(); i++) {
-
-                int start = indexText.indexOf(hashtagText.get(i), indexWord);
-                int end = start + hashtagText.get(i).length();
-                int difference = end - start;
-
-                if (difference <= 50) {
-                    spannable.setSpan(createHashtagSpan(hashtagText, hashtagText.get(i)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.setSpan(AppUtils.getMentionSpan(activity.getResources(), false), start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                indexWord = end;
-            }
+        String indexText = String.valueOf(model.getPost());
+
+        Spannable spannable = new SpannableString(indexText);
+
+        if (linkHashtags(spannable, indexText, AppUtils.extractHashtags(model.getPost()))) {
             holder.commentText.setText(spannable);
             holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            holder.commentText.setText(model.getPost());
+        }
+    }
+
+    /**
+     * Each hashtag search begins where the previous match ended, so the extracted list is expected
+     * in text order. A hashtag that cannot be found from the search position is skipped and the
+     * position stays where it was, instead of a span being set from -1. Returns whether any
+     * hashtag was linked.
+     */
+    private boolean linkHashtags(Spannable spannable, String indexText, List<String> hashtags) {
+        boolean linked = false;
+        if (hashtags == null) {
+            return false;
+        }
+
+        int indexWord = 0;
+        for (String hashtag : hashtags) {
+            int start = indexText.indexOf(hashtag, indexWord);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + hashtag.length();
+
+            // only hashtags of at most 50 characters are linked
+            if (end - start <= 50) {
+                spannable.setSpan(createHashtagSpan(hashtag), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannable.setSpan(AppUtils.getMentionSpan(activity.getResources(), false), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                linked = true;
+            }
+            indexWord = end;
+        }
+        return linked;
     }
 
     /**
